The agents API client can only hand out one page of agents per call. A screen that needs the complete list, such as an agent picker or a search that covers everything, has to step through the pages itself and decide when to stop. It also has to work out the real count, because a page without a server total reports only its own size. We want one call that returns all agents matching a search and category. It must never loop forever, and it must say honestly when the list is incomplete. Existing page requests must behave exactly as before.

Today `getAgents` reads exactly one page. Its `page` parameter is documented as 1-based, its `limit` defaults to 25, and the result carries `hasMore`, so everything needed to continue is there, but the continuing is left to the caller. From what I know of the program, the repository calls it with no arguments for a first page, and with `search`, `category` and `page` for the rest. Anyone who wants the whole list has to write the loop, and that loop has a few traps which are better handled once, next to the request itself.

The first trap is the count. `getAgents` fills `total` with `response.total ?: response.data.size`, so when the server sends no total, the value is the size of that single page. Suppose 60 agents match and the server omits the total. `getAgents()` gives 25 agents, `hasMore` true and `total` 25, while `getAgents(page = 3)` gives 10 agents, `hasMore` false and `total` 10. A caller that joins the three pages and keeps the last `total` would show 10 for a list of 60.

I add `getAllAgents`, which takes the same `search` and `category` and calls `getAgents` for page 1, then for each following page while `hasMore` is true. For the count it returns `maxOf(last.total, agents.size)`. In the example that is `maxOf(10, 60)`, so the result holds 60 agents, `hasMore` false and `total` 60. If the server does send 60 as its total, the expression is `maxOf(60, 60)` and gives the same answer. A server total larger than what was collected also survives, which is right when the walk stops early.

The second trap is termination. A loop that trusts `hasMore` alone never ends if the server keeps answering true, for example because it ignores the page number. I therefore stop at an empty page as well, and after `MAX_PAGES`, which I set to 40. With the default page size of 25 that allows up to 1000 agents, which should be plenty for one user. When either guard ends the walk, `hasMore` comes from the last page and is still true, so the caller can tell that the list is cut short. That is also why I return `PaginatedAgents` and not a bare list of agents, which would hide the truncation.

I considered making `getAgents` itself fetch everything when `page` is left out, but the repository relies on the call without arguments meaning the first page, so that would silently change its result. Simply asking for a huge `limit` in one request is no better: the server may well cap it, and I have no evidence of what it accepts. Stepping through pages uses only parameters that are already sent. The page size can still be chosen through `pageSize`, and its default shares a constant with `limit`, so the two cannot drift apart. The value stays 25, so existing calls send the same request.

The pages are fetched one after another, because only the previous answer says whether another page exists. An exception from any page goes straight to the caller and the agents gathered so far are dropped. I prefer that to returning a partial list that looks like a success.

One limit remains. If an agent is created or deleted while the pages are being read, entries may shift between pages, so an agent could appear twice or be missed. I do not remove duplicates here, since that would need a decision about what makes two `Agent` values the same, and the same shift already affects anyone who pages by hand.

A test with a mocked client should pin down the 60-agent case both with and without a server total, and check that pages 1, 2 and 3 are requested in that order with the same search and category. It should also cover a single page with `hasMore` false, which must cause only one request, an empty page with `hasMore` true, which must end the walk, and a server that always reports more, which must receive exactly 40 requests and leave `hasMore` true.

@@ -23,7 +23,7 @@
 class AgentsApi(private val client: HttpClient) {
 
     /**
-     * GET /api/agents — one page of the agents the user can use.
+     * GET /api/agents — one page of the agents the user can use; [getAllAgents] reads every page.
      *
      * @param category Marketplace category to filter by; all when null.
      * @param page 1-based page number.
@@ -32,7 +32,7 @@
         search: String? = null,
         category: String? = null,
         page: Int = 1,
-        limit: Int = 25,
+        limit: Int = DEFAULT_PAGE_SIZE,
     ): PaginatedAgents {
         val response = client.get {
             url { path("api/agents") }
@@ -42,6 +42,36 @@
             parameter("limit", limit)
         }.body<AgentListResponse>()
         return PaginatedAgents(agents = response.data, hasMore = response.hasMore, total = response.total ?: response.data.size)
+    }
+
+    /**
+     * GET /api/agents — all the agents the user can use, read page by page.
+     *
+     * Gives up at an empty page or after [MAX_PAGES] pages; `hasMore` is then still true if the
+     * server reports more. A page that fails to load fails the whole call.
+     *
+     * @param category Marketplace category to filter by; all when null.
+     * @param pageSize Number of agents to ask for in each request.
+     */
+    suspend fun getAllAgents(
+        search: String? = null,
+        category: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): PaginatedAgents {
+        var page = 1
+        var last = getAgents(search, category, page, pageSize)
+        val agents = last.agents.toMutableList()
+        while (last.hasMore && last.agents.isNotEmpty() && page < MAX_PAGES) {
+            page++
+            last = getAgents(search, category, page, pageSize)
+            agents += last.agents
+        }
+        return PaginatedAgents(
+            agents = agents,
+            hasMore = last.hasMore,
+            // Without a server total, a page reports only its own size.
+            total = maxOf(last.total, agents.size),
+        )
     }
 
     /** GET /api/agents/{agentId} — one agent. */
@@ -116,4 +146,12 @@
             )
         }.body()
     }
+
+    private companion object {
+        /** Agents per request unless the caller asks for another number. */
+        const val DEFAULT_PAGE_SIZE = 25
+
+        /** Most pages [getAllAgents] reads, so that it ends even if the server always reports more. */
+        const val MAX_PAGES = 40
+    }
 }
